The bitmap tests claim more than they check. The test for a portrait picture going into a portrait target says the picture "is not rotated", but it only asserts the output size. That size always equals the target, so a wrongly rotated picture would pass. The other cases each read one or two pixels, so a crop that shifts or a flip along one axis can slip through. The zero-target case never checks the right half at all. Each case should check the colour layout its comment describes, so that wrong rotation, mirroring or cropping fails the test.

The transform tests build pictures whose left half is red and right half blue, and read orientation from the colours. That works only where the colours are actually checked. In `rotatesOnlyWhenPictureAndTargetOrientationsDiffer`, the last case transforms a 600x800 picture into a 100x200 target and only calls `assertSize(100, 200, ...)`. The output is cut to the target, so its size is 100x200 whether or not the picture was rotated. The assertion cannot fail for the reason the comment gives. That is a real bug in the test: a regression that rotated portrait pictures would go unnoticed.

Here is an example. The 600x800 picture is probably decoded at a quarter each way, like the 400x800 picture in the zero-target case, which gives 150x200. Without rotation, covering 100x200 needs a scale of 1, and the centre cut starts at x 25. Red then fills output columns 0–49 and blue fills 50–99. If the picture were wrongly turned to landscape, covering 100x200 would scale it up and put red on top and blue at the bottom. Today both outcomes pass the same size check. After the change, columns 10 and 90 must be red and blue from top to bottom, and a rotated result fails.

The other cases have a milder version of the same gap. The landscape-to-landscape case checks red at (10, 50) and nothing on the right. If the output were all red, for instance because the crop took only the left part, the test would still pass. The rotated case checks one pixel near the top and one near the bottom, at x 50. The front-camera case checks one pixel on each side of the middle row. The cover test checks the two ends of the middle row only, although its comment says any green or blue in the result means an edge was not cut. The zero-target case checks only (0, 0).

I want each case to assert the whole layout it describes, and single pixels are the wrong unit for that. I am adding two small helpers next to `assertSize`. `assertColumn` checks every pixel of one column against a colour, and `assertRow` does the same for a row. Each failure message names the pixel coordinates, so a failure shows where the layout broke. `assertEquals` with a message and two ints widens to the long overload, which is already imported. A single helper that compared the whole bitmap against an expected array would also work, but it would have to predict the blended pixels at the red/blue boundary. That boundary depends on the filtering during scaling, which the tests should not pin down.

The rows and columns I choose stay well away from the boundaries. In the landscape cases at 200x100, the boundary sits around x 100, and I check columns 10 and 190. In the rotated 100x200 case, it sits around y 100, and I check rows 10 and 190. In the portrait case, it sits around x 50, and I check columns 10 and 90. Because the picture's colours are uniform along the axis I walk, filtering at the top or bottom edge cannot change them. A slightly off-centre cut cannot reach the checked lines either.

The cover test needs a closer look, because its edge columns come near the green and blue bands. Decoded at 100x100, green covers 15 columns, and scaled by 1.5 it reaches 22.5. The cut starts at 25, so output column 0 samples the decoded picture around 16.7, where both neighbours are red. The existing test already asserts red at (0, 75). Checking all 150 rows of columns 0 and 99 therefore asks for nothing new about the scaling, only that the band ends are absent along the full height. That is what the comment promises.

For the zero target, the 400x800 picture becomes 100x200 and is not rotated, as the size assertion already requires. Its halves should therefore be red in columns 0–49 and blue in 50–99. Checking column 0 as red and column 99 as blue pins down that a zero target neither mirrors nor flips the decoded picture. I keep the existing (0, 0) check as it is.

No check becomes weaker. Every single-pixel assertion I replace lies inside the row or column that now replaces it: (10, 50) is in column 10, (0, 75) is in column 0, and (99, 75) is in column 99. The existing `getPixel` lines in the rotated case stay, with the row checks added after them. The `picture` helper keeps its signature and behaviour. The image picker tests call it with 800x600 and 400x800, and they get the same bytes as today.

I also correct the comments where they now say too little. The portrait case gets a comment explaining why size alone proves nothing there. The other comments say "from top to bottom" or "across the whole width" to match the new checks. The file header already describes rotation, mirroring and cropping being read from pixels, and that stays true.

I deliberately leave one gap. These checks do not tell a clockwise rotation from a transpose, because both move the left half to the top. Telling them apart would need a picture that also marks top and bottom. That is a separate and larger change. This one keeps to making the existing claims hold.

@@ -54,22 +54,44 @@
 		assertEquals(Arrays.asList(width, height), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
 	}
 
+	/** Asserts that every pixel of column x has the given colour. */
+	private static void assertColumn(int color, Bitmap bitmap, int x) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+		}
+	}
+
+	/** Asserts that every pixel of row y has the given colour. */
+	private static void assertRow(int color, Bitmap bitmap, int y) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+		}
+	}
+
 	@Test
 	public void rotatesOnlyWhenPictureAndTargetOrientationsDiffer() {
-		// 800x600 and 200x100 are both landscape, so there is no rotation and the left edge stays
-		// red.
+		// 800x600 and 200x100 are both landscape, so there is no rotation: the left edge stays
+		// red and the right edge blue, from top to bottom.
 		Bitmap same = transform(800, 600, 200, 100, false);
 		assertSize(200, 100, same);
-		assertEquals(Color.RED, same.getPixel(10, 50));
+		assertColumn(Color.RED, same, 10);
+		assertColumn(Color.BLUE, same, 190);
 
 		// A landscape picture into a portrait target is rotated: the red left half ends up at the
-		// top and blue at the bottom.
+		// top and blue at the bottom, across the whole width.
 		Bitmap rotated = transform(800, 600, 100, 200, false);
 		assertSize(100, 200, rotated);
 		assertEquals(Color.RED, rotated.getPixel(50, 10));
 		assertEquals(Color.BLUE, rotated.getPixel(50, 190));
-		// A portrait picture into a portrait target is not rotated.
-		assertSize(100, 200, transform(600, 800, 100, 200, false));
+		assertRow(Color.RED, rotated, 10);
+		assertRow(Color.BLUE, rotated, 190);
+		// A portrait picture into a portrait target is not rotated. The size is the target's
+		// either way, so only the colours show it: red stays on the left and blue on the right,
+		// where a rotation would put them at the top and bottom.
+		Bitmap upright = transform(600, 800, 100, 200, false);
+		assertSize(100, 200, upright);
+		assertColumn(Color.RED, upright, 10);
+		assertColumn(Color.BLUE, upright, 90);
 	}
 
 	@Test
@@ -86,27 +108,30 @@
 		// blue edges (22 px each) fall outside.
 		Bitmap cut = utils.transformBitmapData(png(colors, 400, 400), new Point(100, 150), false);
 		assertSize(100, 150, cut);
-		// Both ends of the middle row are red.
-		assertEquals(Color.RED, cut.getPixel(0, 75));
-		assertEquals(Color.RED, cut.getPixel(99, 75));
+		// The first and last columns are red from top to bottom.
+		assertColumn(Color.RED, cut, 0);
+		assertColumn(Color.RED, cut, 99);
 	}
 
 	@Test
 	public void zeroTargetKeepsTheDecodedSize() throws Exception {
 		// A 400x800 picture is decoded at a quarter each way, 100x200, and kept at that size
-		// because the target is 0x0.
+		// because the target is 0x0. Its halves stay in place: red on the left, blue on the right.
 		Bitmap kept = utils.transformBitmapData(new ByteArrayInputStream(picture(400, 800)), new Point(0, 0), false);
 		assertSize(100, 200, kept);
 		assertEquals(Color.RED, kept.getPixel(0, 0));
+		assertColumn(Color.RED, kept, 0);
+		assertColumn(Color.BLUE, kept, 99);
 	}
 
 	@Test
 	public void frontCameraPicturesAreMirrored() {
-		// Mirroring swaps the halves: blue is now on the left and red on the right.
+		// Mirroring swaps the halves: blue is now on the left and red on the right, from top to
+		// bottom.
 		Bitmap mirrored = transform(800, 600, 200, 100, true);
 		assertSize(200, 100, mirrored);
-		assertEquals(Color.BLUE, mirrored.getPixel(10, 50));
-		assertEquals(Color.RED, mirrored.getPixel(190, 50));
+		assertColumn(Color.BLUE, mirrored, 10);
+		assertColumn(Color.RED, mirrored, 190);
 	}
 
 	@Test
